A playback speed the viewer picks only reaches the player that is ready at that moment. It is lost when the next address loads, and ignored if picked during loading. Picking a speed while paused also sets the video playing. The chosen speed should hold for everything this bridge plays afterwards, and choosing one while paused should leave the video paused until playback starts.

Today onSpeedChanged hands the speed straight to the current player and keeps no record of it. If there is no player, or it is not prepared, the request falls through without a trace. A speed also belongs to one MediaPlayer, so a player built later begins at normal speed. VideoBridge, the subclass, plays its pieces through playUrl, so a viewer probably drops back to normal speed at a piece boundary, without having touched anything.

There is a second problem in the same condition. It asks only whether the player is prepared, not whether it is running. On the platform MediaPlayer, setting a non-zero speed on a prepared player is equivalent to calling start(). Choosing 1.5 while paused therefore sets the video going, without passing through onPlaybackStarted, where the loading indicator and the centre play button are hidden. Simply storing the speed and setting it as soon as a player is prepared would carry this fault over to items that are meant to wait.

So I keep the speed in a field and put it on the player at only two moments: at once if the player is playing, and otherwise in onPlaybackStarted, where playback has just begun. I expect every start to go through that method, the first one after preparation as well as a resume, but that still has to be checked. The call goes first there, so the speed is set before the onStart hook runs. The version check, the catch and the log message move into one small helper that both moments share, so a rejected speed is still only logged.

Take 1.5 picked during loading. Under the present lines prepared is false, nothing happens, and the item plays at 1. Under the new ones the field holds 1.5 and the item gets it when it starts. Take 2 picked while paused: now the video begins to run; afterwards it stays paused and runs at 2 once started. Going back to 1 while paused must work too, so 1 is stored like any other choice, and the field uses 0 for "none chosen". With 0 the helper does nothing, so viewers who never touch the speed get no extra player calls. A value of 0 or below passed in would count as no choice; a speed menu probably never offers one. Below API 23 the speed remains without effect.

A test should pin down that a speed chosen while playing is set immediately, that one chosen while paused or loading makes no setPlaybackParams call until playback starts, that a second player receives the same speed, and that no call is made when nothing was chosen. A rejected speed is tried again at each start and logged each time, which I accept, since another item may take it. What the view's speed label displays after an item change still has to be checked, because it should agree with the speed that is now kept.

@@ -89,6 +89,11 @@
      */
     private boolean pausedByUser;
     private boolean loginDialogShowing;
+    /**
+     * Speed the viewer last chose, kept across players; 0 until one is chosen, which leaves each
+     * player at its normal speed.
+     */
+    private float playbackSpeed;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -362,6 +367,9 @@
     }
 
     private void onPlaybackStarted() {
+        // A new player starts at normal speed, and a speed chosen while paused or loading is still
+        // waiting to be set.
+        applySpeed();
         videoView.setLoadingVisibility(View.GONE);
         videoView.hideCenterPlayButton();
         // Removing before posting leaves a single progressUpdater chain, even when playback is
@@ -657,13 +665,23 @@
 
     @Override
     public void onSpeedChanged(float speed, String from) {
-        // PlaybackParams needs API 23 (M), so on older versions the speed request is ignored.
+        playbackSpeed = speed;
+        // Setting a speed on a prepared player also starts it, so while paused or loading the
+        // speed is only kept, and onPlaybackStarted sets it later.
+        if (player != null && prepared && player.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /** Sets the chosen speed, if any, on the current player; only called while it is playing. */
+    private void applySpeed() {
+        // PlaybackParams needs API 23 (M), so on older versions the chosen speed has no effect.
         // setPlaybackParams can throw for speeds or states it rejects, which is only logged here.
-        if (player != null && prepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (playbackSpeed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
             } catch (Exception e) {
-                LogUtil.log(TAG, "speed " + speed + ": " + e);
+                LogUtil.log(TAG, "speed " + playbackSpeed + ": " + e);
             }
         }
     }
